PDPackingNoteBox can tell whether a packing note has a box for a given container, but nothing more about that link. There is no way to record the container of a box or take it off again, to read it back, to get the box that belongs to a container, or to list the boxes of a packing note that still have no container. Selection criteria on the property "container" do not reach the container column either. Please support all of this, and record the user and time whenever a box's container changes. Existing calls must keep returning what they return today.

The starting point is a one-sided piece of knowledge. existsPackingNoteBoxForContainer counts the PACKINGNOTEBOX rows with a given packingnote_id and container_id, so the table clearly has a container column. Yet FIELDS names only packingnotebox_id, boxnumber, packingnote_id, systemuser_id and timestamp, and bind sets only the box number, the packing note, the user and the time. The class asks a question about a column that it never fills and never hands out.

The obvious approach is to append container_id to FIELDS, bind it and read it back in readDataIntoObject. I decide against that. It needs a container property on PackingNoteBox, and whether one exists still has to be checked. It also makes every ordinary save write the container, so an object loaded before the link was made could wipe it out later. Keeping the column out of FIELDS and giving it its own statement avoids both problems.

That statement sets container_id, systemuser_id and timestamp for one packingnotebox_id. The box number and the packing note are not in it, so linking a container cannot disturb them. The comment on the constant says that create and store leave the container alone, because someone who reads FIELDS will otherwise wonder where the column went.

A container change is a change of the row, so it must carry the user and the time just as bind does today. Rather than write those two bindings a second time, I split the tail of bind into bindChangeInfo, which takes an index and returns the next one. For an ordinary save the order and the values stay the same: box number, packing note, user, current time. For the container statement the container is parameter 1, the user 2, the time 3 and the box ID 4.

Moving the timestamp has a consequence that callers notice. If the program compares timestamps to detect concurrent changes, which it probably does, then an object loaded before the container was set is stale afterwards and should be loaded again before it is stored. I think that is right, since the row really has changed, but it belongs in the comment of the public method.

For writing I offer two public methods, setContainerOfBox and clearContainerOfBox, both going through one private storeContainer. A single method with a magic value for "none" would be shorter, but a caller could then pass such a value by accident and unlink a box silently. The private method takes a Long, and null there means setNull with Types.NUMERIC, the same type bind uses for a missing packing note.

When the box ID matches no row, executeUpdate returns 0. The existing store turns that into an SQLException with the NO_DATA_FOUND code, and storeContainer does the same. The difference is that these methods prepare their own statement, so the exception goes through ExceptionHandlerServer.handle like in the other self-contained queries here. A missing box must not look like a successful link.

Reading the container back follows the convention that existsBoxLabelWithNumber documents: -1 stands for nothing found. getContainerIDOfBox returns -1 when the column is null, and it checks wasNull immediately after getLong, because getLong alone gives 0 for a null column. An unknown box is a different case from a box without a container, so it raises NO_DATA_FOUND instead of quietly answering -1.

Finding the box for a container is the same query as loadBoxLabelWithNumber with another column: one packing note, one value, first row by ID, or null. I turn that body into a private loadFirstBox that takes the column name, and let both public methods call it. The column name is only ever one of two literals in this class, while the packing note and the value remain bound parameters. The value becomes a long, so box number 3 is bound with setLong rather than setInt, and it compares with the column in the same way.

With that in place existsPackingNoteBoxForContainer can ask loadPackingNoteBoxForContainer whether it finds anything. Take packing note 70 with box 501 in container 9 and box 502 without a container. Today the count for (70, 9) is 1 and the answer is true; for (70, 8) the count is 0 and the answer is false. Afterwards the first call finds box 501, which is not null, so true; the second finds no row, so false. The condition on the two columns is identical, and the yes-or-no answer can never disagree with the box that gets loaded.

The list of boxes without a container needs a query of its own, because "container_id is null" has no value to bind, and selection criteria may not be able to express it. In the example above it returns just box 502, and after box 502 is linked it returns an empty list. It sorts by packingnotebox_id, as select does. Both methods turn rows into objects in the same loop, so I move that loop into readAll and leave select otherwise as it is.

In getDBColumnByProperty the property "container" currently falls through and comes back as the plain text "container", while the other references in this query layer name container_id. Mapping it to PACKINGNOTEBOX.CONTAINER_ID makes it behave like "packingNote", which maps to PACKINGNOTEBOX.PACKINGNOTE_ID. Any other unknown property still comes back unchanged.

Two limits are deliberate. Nothing here stops two boxes of one packing note from having the same container; the existing check lets a caller ask first, and a hard rule would be a business decision that this class cannot take alone. If it does happen, the load returns the box with the lowest ID. Also, the new methods are public on PDPackingNoteBox but not declared by IPDPackingNoteBox, so code that holds only the interface needs them declared there as a follow-up.

Tests should pin a round trip: create a box, see -1 for its container, set container 9, read 9, load the box through the packing note and container, clear it, and see -1 again. They should check that the box number and packing note survive both changes, that the user is the one passed in, and that a plain store afterwards keeps the container. An unknown box ID should fail on set, clear and read. Finally, loadBoxLabelWithNumber deserves a case with a matching number and one with none, since its query now runs through shared code.

@@ -24,6 +24,9 @@
 @Repository
 public class PDPackingNoteBox extends PersistenceDelegate<PackingNoteBox> implements IPDPackingNoteBox {
 	private static final String FIELDS = "packingnotebox_id, boxnumber, packingnote_id, systemuser_id, timestamp";
+	/** the container of a box is not one of the FIELDS: only this statement writes it, create and store leave it as it is */
+	private static final String STORE_CONTAINER = "update PACKINGNOTEBOX set container_id = ?, systemuser_id = ?, timestamp = ?"
+			+ " where packingnotebox_id = ?";
 
 	public PDPackingNoteBox() {
 		TABLENAME = "PACKINGNOTEBOX";
@@ -43,6 +46,11 @@
 			stmt.setNull(idx++, Types.NUMERIC);
 		else
 			stmt.setLong(idx++, obj.getPackingNote().getID());
+		return bindChangeInfo(stmt, idx, sysUserID);
+	}
+
+	/** binds the user and the time of the change; returns the next index */
+	private int bindChangeInfo(PreparedStatement stmt, int idx, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
@@ -77,6 +85,39 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/**
+	 * Records the container of the box, in place of the one it had. This changes the user and the timestamp of the
+	 * row too, so a box that was loaded before has to be loaded again before it is stored.
+	 */
+	public void setContainerOfBox(long boxID, long containerID, long sysUserID) throws ServerArchipelException {
+		storeContainer(boxID, Long.valueOf(containerID), sysUserID);
+	}
+
+	/** takes the container off the box; the user and the timestamp of the row change as in setContainerOfBox */
+	public void clearContainerOfBox(long boxID, long sysUserID) throws ServerArchipelException {
+		storeContainer(boxID, null, sysUserID);
+	}
+
+	/** writes the container of the box, null for none */
+	private void storeContainer(long boxID, Long containerID, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(STORE_CONTAINER);
+			if (containerID == null)
+				stmt.setNull(1, Types.NUMERIC);
+			else
+				stmt.setLong(1, containerID.longValue());
+			int idx = bindChangeInfo(stmt, 2, sysUserID);
+			stmt.setLong(idx, boxID);
+			if (stmt.executeUpdate() == 0)
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, PackingNoteBox obj) throws Exception {
 		stmt.setLong(1, obj.getID());
@@ -106,13 +147,36 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<PackingNoteBox> result = new ArrayList<PackingNoteBox>();
-			while (rs.next()) {
-				PackingNoteBox obj = new PackingNoteBox();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readAll(rs);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** the boxes of all remaining rows of a result set that selects FIELDS */
+	private ArrayList<PackingNoteBox> readAll(ResultSet rs) throws SQLException {
+		ArrayList<PackingNoteBox> result = new ArrayList<PackingNoteBox>();
+		while (rs.next()) {
+			PackingNoteBox obj = new PackingNoteBox();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
+		}
+		return result;
+	}
+
+	/** @return the boxes of the packing note that have no container yet, in the order of their IDs */
+	public ArrayList<PackingNoteBox> getPackingNoteBoxesWithoutContainer(long pnID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PACKINGNOTEBOX where packingnote_id = ?"
+					+ " and container_id is null order by packingnotebox_id");
+			stmt.setLong(1, pnID);
+			rs = stmt.executeQuery();
+			return readAll(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
@@ -129,6 +193,8 @@
 			return "PACKINGNOTEBOX.BOXNUMBER";
 		if (property.equals("packingNote"))
 			return "PACKINGNOTEBOX.PACKINGNOTE_ID";
+		if (property.equals("container"))
+			return "PACKINGNOTEBOX.CONTAINER_ID";
 		return property;
 	}
 
@@ -175,13 +241,23 @@
 	/** @return the box with the number on the packing note, or null */
 	@Override
 	public PackingNoteBox loadBoxLabelWithNumber(long packingNoteID, int boxNumber) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PACKINGNOTEBOX where packingnote_id = ? and boxnumber = ?"
+		return loadFirstBox("boxnumber", packingNoteID, boxNumber);
+	}
+
+	/** @return the box of the packing note for the container, the one with the lowest ID if there are more, or null */
+	public PackingNoteBox loadPackingNoteBoxForContainer(long pnID, long containerID) throws ServerArchipelException {
+		return loadFirstBox("container_id", pnID, containerID);
+	}
+
+	/** the first box of the packing note, in the order of the IDs, that has the value in the column, or null */
+	private PackingNoteBox loadFirstBox(String column, long packingNoteID, long value) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PACKINGNOTEBOX where packingnote_id = ? and " + column + " = ?"
 					+ " order by packingnotebox_id");
 			stmt.setLong(1, packingNoteID);
-			stmt.setInt(2, boxNumber);
+			stmt.setLong(2, value);
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				return null;
@@ -199,17 +275,24 @@
 	/** @return whether the packing note has a box for the container */
 	@Override
 	public boolean existsPackingNoteBoxForContainer(long pnID, long containerID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from PACKINGNOTEBOX where packingnote_id = ? and container_id = ?");
-			stmt.setLong(1, pnID);
-			stmt.setLong(2, containerID);
-			rs = stmt.executeQuery();
-			return rs.next() && rs.getInt(1) > 0;
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-			return false;
+		return loadPackingNoteBoxForContainer(pnID, containerID) != null;
+	}
+
+	/** @return the ID of the container of the box, or -1 when the box has none */
+	public long getContainerIDOfBox(long boxID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select container_id from PACKINGNOTEBOX where packingnotebox_id = ?");
+			stmt.setLong(1, boxID);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			long containerID = rs.getLong(1);
+			return rs.wasNull() ? -1 : containerID;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return -1;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
